When this hot key screen has to load its own results and the request fails, or the device is offline, nothing on screen changes. The loading shimmer keeps animating forever and the only way out is to leave the screen. A server failure does not even show the short failure toast that the offline case shows. Users should see that loading failed, and the animated placeholder should stop so it no longer looks like work is still going on. A tap on the placeholder should send the request again.

Today, when the arguments carry no ready-made response, onCreateView starts the shimmer and calls requestResults. requestResults has two ways to end without a result. When the connectivity check fails, it shows a toast with R.string.failure_message_small and returns, and its own comment admits that the shimmer keeps running. When the request goes out but fails, the reply lands in onResponseFailure, which is empty, so the shimmer keeps running there too. The code has no path back to a working list in either case. The retry gap comes from requestResults being called only once, from onCreateView. Because the inflated view is cached, a later onCreateView call returns early and never asks again.

There is a second spot where the stuck state shows up. onResume calls startShimmer unconditionally. Even if I stop the animation after a failure, the next pause and resume would start it again and make the screen look busy once more. So the fix has to change onResume as well as the two failure paths.

I keep a single boolean, requestFailed, that records that the last request for this screen did not produce a reply. A small helper, showRetryState, sets it and stops the shimmer animation. It leaves the placeholder visible, since a hidden view cannot be tapped. I deliberately do not touch visibility in the helper. In the request path the shimmer is already visible, and forcing it visible could only matter if a failure arrived after results were drawn. That cannot happen while only one request is ever in flight. Both the offline branch of requestResults and onResponseFailure call the helper. onResponseFailure also shows the same failure toast the offline branch already uses, so both failures tell the user the same thing. The failure handler only reacts to the "request_tag" tag, matching onResponseSuccess, and checks isAdded() first, because the toast and resources need an attached activity.

For the retry itself I use the shimmer layout as the tap target. I could have reused the request_tag mechanism, reloaded via the back button, or added a new button, but the layout file would need a new view for that. The placeholder is the thing the user is staring at, and it is already in the view. I attach the click listener where the request path starts the shimmer. It is never attached in the path that renders JSON from the arguments, because there is no request to retry there. The listener does nothing unless requestFailed is true. Otherwise it clears the flag before anything else, restarts the animation and calls requestResults inside a try, the same way onCreateView wraps that call, though here the exception is printed. Clearing the flag first means a quick double tap sends only one request. If the device is still offline, requestResults sets the flag again at once and the user can tap again.

onResume then restarts the shimmer only when requestFailed is false. The comment above onResume says the shimmer restarts even when showResults has hidden it. That remains true, but it now needs the failure exception added. The comments on requestResults and onResponseFailure describe the old behaviour and are rewritten.

Here are two concrete cases. Suppose the device is offline when the screen opens. Today the toast appears and the shimmer animates until the user leaves. With the change, the toast appears, the shimmer freezes, requestFailed is true, and a tap after reconnecting sends the request with the same vid, search, level and city values. Now suppose the server call fails and onResponseFailure("request_tag") runs. Today nothing happens. With the change, the toast shows, the animation stops, and a pause and resume leave it stopped. A failure with any other tag still does nothing, as before.

The success path is untouched. onResponseSuccess, the responseState bookkeeping and onEnterAnimationDone behave exactly as they do now. After a successful retry, showResults hides the shimmer, so no further taps reach the listener. The failure callback probably runs on the main thread, like the success callback that already touches views through showResults. That still has to be checked in ResultPageApi.

A test should pin down several things. After onResponseFailure("request_tag"), the shimmer is no longer animating and the toast is shown. A resume does not restart the shimmer while the failure stands. One tap sends exactly one request, even when tapped twice quickly. A tap before any failure sends nothing. The arguments path with response_array set never gets a click listener.

@@ -96,6 +96,12 @@
      */
     private boolean fromHotKey = false;
 
+    /**
+     * Set when the last request failed or could not be sent; while set, tapping the frozen shimmer
+     * placeholder sends the request again and onResume leaves the shimmer stopped.
+     */
+    private boolean requestFailed = false;
+
     public HotKeyFilterFragment() {
         new BroadcastReceiver() {
             @Override
@@ -111,12 +117,13 @@
     }
 
     /**
-     * Without a connection only a toast is shown and no request is sent, so the shimmer started in
-     * onCreateView keeps running.
+     * Without a connection a toast is shown, no request is sent and the shimmer is frozen so that a
+     * tap on it can retry.
      */
     private void requestResults() {
         if (!ConnectivityChecker.getInstance().isConnected(getActivity())) {
             HomepageHelper.showToastLow(getActivity(), VectorApp.getInstance().getResources().getString(R.string.failure_message_small));
+            showRetryState();
             return;
         }
         // A LinkedHashMap keeps the parameters in insertion order; only the search text and city
@@ -149,11 +156,25 @@
     }
 
     /**
-     * Failures are ignored, so the shimmer stays on screen and no list is shown.
+     * Freezes the shimmer as a static placeholder after a failed or skipped request; tapping it
+     * sends the request again.
+     */
+    private void showRetryState() {
+        requestFailed = true;
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+        }
+    }
+
+    /**
+     * A failed request_tag reply shows the failure toast and freezes the shimmer so a tap can retry.
      */
     @Override
     public void onResponseFailure(String tag) {
-
+        if (tag.equals("request_tag") && isAdded()) {
+            HomepageHelper.showToastLow(getActivity(), VectorApp.getInstance().getResources().getString(R.string.failure_message_small));
+            showRetryState();
+        }
     }
 
     @Override
@@ -334,6 +355,23 @@
                 if (shimmerLayout != null) {
                     shimmerLayout.startShimmer();
                     shimmerLayout.setVisibility(View.VISIBLE);
+                    shimmerLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Only a failed request can be retried; clearing the flag first keeps
+                            // a double tap from sending two requests.
+                            if (!requestFailed) {
+                                return;
+                            }
+                            requestFailed = false;
+                            shimmerLayout.startShimmer();
+                            try {
+                                requestResults();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
 
 
@@ -451,13 +489,13 @@
 
     /**
      * The shimmer is restarted even if showResults has already hidden it; only its animation is
-     * restarted, not its visibility.
+     * restarted, not its visibility. After a failed request it stays frozen until a tap retries.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (shimmerLayout != null) {
+        if (shimmerLayout != null && !requestFailed) {
             shimmerLayout.startShimmer();
         }
 
